The drawer helper in the main-screen test base claims to tap a row "as the user does", but it does not. It fires the click with no row view and passes the row's position as its id. It taps a row even when that row is disabled and could not be tapped at all. It breaks with a cast or null error on any row that is not a menu item. It also passes silently when nothing handles the tap. When the row is missing, the failure does not show which rows the menu does have. Drawer tests should fail for these reasons instead of passing.

Today `drawer` finds the ListView with id `list_slidermenu` and loops over its adapter's positions. It casts every item to `NavDrawerItem`, compares `getId()` with the wanted id, and calls `list.performItemClick(null, i, i)` on the first match. It throws "no drawer item " + id when the loop finds nothing. The doc comment promises a tap "as the user does", and several drawer tests rely on that promise: the chat test taps "msg", the market test "market", and the support test "link#1" and "supp".

That promise is weak in four ways. First, a real tap on a ListView row passes the row's own view and the adapter's `getItemId(position)` to the item-click listener. Here the view is null and the id is just the position. A listener that reads the row view, or that keys on the id, sees something no user could ever produce. The test then either crashes in the listener for a reason that has nothing to do with the app, or takes a path the app never takes.

Second, a row whose `isEnabled(position)` is false does not react to a finger. The helper still calls `performItemClick` on it. So a menu that greys out, say, "supp" for a city without support would still let the test walk into the support screen, and the test would pass where the user is stuck.

Third, `performItemClick` returns whether a listener took the click, and that result is dropped today. If the menu's listener is never set, or is set on a different list, the call does nothing. The test then fails much later, probably while waiting for a screen that never starts, and that failure says nothing about the drawer.

Fourth, the unconditional cast breaks on any position that is not a menu item. This covers a header or separator row, which a wrapped adapter reports with its own data or null. That gives a ClassCastException or a NullPointerException from `getId()` before the wanted row is even reached.

The fix stays inside this helper and its imports. I keep `drawer(MainActivity, String)` as it is, so every existing caller compiles and still gets a tap on the matching row. I take the adapter once as a `ListAdapter` and skip items that are not `NavDrawerItem` with an instanceof check. I compare with `id.equals(rowId)`, so a row with a null id no longer throws. On a match I first assert `rows.isEnabled(i)`. Then I click with the row's view and `rows.getItemId(i)`, and I assert that the click was handled. While looping I collect the ids seen, so the final error lists them. I considered scrolling the list to bring the row on screen and then taking the laid-out child. That depends on layout passes the test does not control. Instead a small private helper takes the child at `position - getFirstVisiblePosition()`. If that child is missing, because the row is scrolled away or not yet laid out, it falls back to the view the adapter makes for that position. `getChildAt` returns null for an out-of-range index, so a negative offset needs no special case.

Take a menu with rows "home", "msg", "market". Today `drawer(main, "market")` calls `performItemClick(null, 2, 2)`. With the change it calls `performItemClick(<row view of position 2>, 2, rows.getItemId(2))`. For the usual drawer adapter, whose item id is probably the position, the id stays 2 and only the view changes. `drawer(main, "supp")` on that menu today fails with "no drawer item supp". It will fail with "no drawer item supp among [home, msg, market]". If "market" were disabled, the call would fail with "drawer item market is disabled" instead of opening the market.

The failure texts a caller can see change in two ways. The missing-row message gains the list of ids, and two new AssertionErrors appear, for a disabled row and for an unhandled click. No check becomes looser. A row that exists, is enabled and has a listener is tapped exactly as before, apart from the real view and id. The doc comment has to state these stricter conditions. The new code needs the imports `View`, `ListAdapter`, `ArrayList` and `List`.

A test should pin down three things. Tapping an existing row still starts the same screen. Asking for an absent id names the ids present. Tapping a disabled row fails at the tap rather than downstream. The existing chat, market and support drawer tests already exercise the first case with real menus, so they should keep passing unchanged if the app's rows are enabled and have a listener, as they probably are.

@@ -5,8 +5,12 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -60,15 +64,29 @@
         return c.visible().get();
     }
 
-    /** Taps the drawer row with this id, as the user does; the row must be there. */
+    /** Taps the drawer row with this id, as the user does: the row must be there and enabled, and the tap, with the row's view and id, must reach the menu's listener. */
     static void drawer(MainActivity main, String id) {
         ListView list = main.findViewById(R.id.list_slidermenu);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((NavDrawerItem) list.getAdapter().getItem(i)).getId().equals(id)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        throw new AssertionError("no drawer item " + id);
+        ListAdapter rows = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (!(item instanceof NavDrawerItem)) continue; // a header or a separator, no menu row
+            String rowId = ((NavDrawerItem) item).getId();
+            ids.add(rowId);
+            if (!id.equals(rowId)) continue;
+            if (!rows.isEnabled(i)) throw new AssertionError("drawer item " + id + " is disabled");
+            if (!list.performItemClick(row(list, i), i, rows.getItemId(i)))
+                throw new AssertionError("drawer item " + id + " has no click listener");
+            return;
+        }
+        throw new AssertionError("no drawer item " + id + " among " + ids);
+    }
+
+    /** The view of the list's row at this position: the one on screen, or the one the adapter makes for a row scrolled away. */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** The next screen of this class the app starts, waited for; others started meanwhile (a prompt, a picker) are passed over. */
